After the font panel and keyboard swap, the content view always comes back with a layout weight of 1.0, so a screen that gave it a different weight ends up with different proportions. Let a screen choose the weight that is restored; screens that choose nothing must behave as today.

The delayed task that releases the content view sets params.weight to 1.0F every time, and the comment above it admits that this ignores whatever weight the layout first declared. That is harmless when the content view is the only weighted child and no weight sum is set, because any positive weight then takes all the spare space. It goes wrong when the content view shares its LinearLayout with another weighted child: after one swap the ratio between them is no longer the one the layout asked for, and nothing in this task puts it back.

I want this to be a choice the host makes, held in a field that starts at 1.0F and is set through a public method. Reading the weight from the view automatically is tempting, but it would silently change the result for any screen whose layout declares something other than 1.0 and has settled around the present behaviour. It would also need care about when the value is read, since a second swap can begin while the content is still locked. The journal add and reply screens and the journal fragment all construct the controller with a context and an editor state, so the constructor stays as it is. A host that keeps the controller under its callback type, which is probably the case, has to call the new method on the concrete class.

Zero needs attention. The release leaves params.height at the pinned value and relies on the weight to let the view grow or shrink again, so a weight of 0 would keep the content stuck at its locked height. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. The task reads the field when it runs, so a weight set during the 200 ms wait already applies to that release.

Take a content view declared with weight 2 beside a sibling of weight 1. Today the release gives it 1.0, so the two split the spare space evenly; with 2.0F chosen it gets 2.0 back and takes two thirds of that space. With nothing chosen it still gets 1.0. A test should pin down the default, a chosen value after the delay, and the rejection of 0 and negative weights.

@@ -30,6 +30,10 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Layout weight the content view gets back when its height is released.
+     */
+    private float contentWeight = 1.0F;
 
     public FontToolbarController(Context context, JournalEditorState editorState) {
         this.context = context;
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets the layout weight given back to the content view after a swap, 1.0 by default. It has to
+     * be positive: with weight 0 the view would stay at its pinned height.
+     */
+    public void setContentWeight(float contentWeight) {
+        if (!(contentWeight > 0.0F)) {
+            throw new IllegalArgumentException("contentWeight must be positive: " + contentWeight);
+        }
+        this.contentWeight = contentWeight;
+    }
+
     private void lockContentHeight() {
         if (contentView == null || !(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
@@ -115,9 +130,9 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                // Always restores weight 1.0, whatever weight the layout first declared, while
+                // Restores contentWeight, not the weight the layout first declared, while
                 // params.height keeps the pinned value.
-                params.weight = 1.0F;
+                params.weight = contentWeight;
                 contentView.setLayoutParams(params);
             }
         }, 200L);
